The level-complete tests always report the same counts for a finished level: 10 coins, 4 kills, 7 blocks and 2 hidden ones. Because of that, nothing checks that the stored Play Games totals keep adding up over several finished levels, or that a level with a zero count leaves its total alone. The test with Play Games not connected also seeds and checks only three of the five totals, so destroyed and hidden blocks are never followed on that path. The tests should be able to report different counts per level and should cover all five totals.

Every test reaches the overlay through one helper that builds a new game scene and calls LevelCompleteScene.show with the map ID, the score, a maximum of 1000 and then the fixed counts 10, 4, 7 and 2. The first test reads those four back as coinsCollectedGP, enemiesKilledGP, blocksDestroyedGP and hiddenBlocksGP, which fixes which argument feeds which total. What the helper cannot do is report anything else, so every level in every test looks the same to the stored totals.

That limit leaves a real gap. The test for an unconnected client seeds totalScoreGP at 100, enemiesKilledGP at 1 and coinsCollectedGP at 5, shows one level, and expects 400, 5 and 15. It proves that one level is added to existing values, but only for three of the five totals, and only for a single level. Destroyed blocks and hidden blocks are never seeded there, so a fault that overwrote those two with the level's count instead of adding it would go unnoticed. A level that reports zero of something is never shown either.

I want the helper to take the counts as an option while the existing two-argument form keeps its current meaning. The two-argument helper delegates to a six-argument one with 10, 4, 7 and 2, so every current call, and every expectation built on those numbers, stays exactly as it is. The new form takes coins, kills, blocks and hidden blocks in the same order LevelCompleteScene.show takes them. I prefer this over making the counts fields that tests set before calling show, since fields would carry over silently between shows within one test, and preferences already do that; one source of carry-over is enough.

With that in place the unconnected test can seed the two missing totals as well. I seed blocksDestroyedGP at 3 and hiddenBlocksGP at 0, so one level with the default counts should leave 3 + 7 = 10 and 0 + 2 = 2. Starting hidden blocks at zero also covers the case where a total does not yet exist in any meaningful sense. The comment that spells out the sums has to list the two new ones.

The new test rebuilds the activity with only onCreate, as the unconnected test does, so the client stored in GameManager is not connected and nothing is submitted that could make later values depend on Play Games. It shows map 1 with 300 and the counts 10, 4, 7, 2, then map 2 with 450 and the counts 3, 0, 12, 0. Today no test can express the second level at all. With the new helper the stored totals must be 300 + 450 = 750 score, 10 + 3 = 13 coins, 4 + 0 = 4 kills, 7 + 12 = 19 blocks and 2 + 0 = 2 hidden blocks. The zero kills and zero hidden blocks in the second level pin down that a zero count leaves its total unchanged instead of resetting it. I also check that the leaderboard and achievement maps on the client stay empty after both shows, matching the single-level check.

I deliberately leave out any assertion on the levels file for these two shows. The stored star count for scores under 600 is not pinned by the current cases, and how map 2 lands within its points entry is not something I want to guess here; the totals are the point of the test. I also leave levelsFinishedGP alone, since how it counts on the unconnected path is not yet covered and would need checking first.

Showing twice without advancing frames is safe: the rating test already shows several levels back to back with no frames in between. The rating prompt may open on each show, but this test neither presses it nor reads it. Preferences start empty in each test, which the connected test already relies on when it expects totals equal to a single level's counts.

Finally, the header comment explains what the tests drive, so it should say that a level reports the default counts unless a test passes its own. Nothing else in the file changes: the connected test, the high-score test and the rating test keep calling the two-argument helper and see the same overlay, the same stored values and the same prompt as before.

@@ -3,6 +3,8 @@
  * checking what is stored and submitted, the buttons and stars, the count-up, the sound, the ad
  * and the rating prompt. Preferences persist across shows within one test, and the GameManager
  * singleton persists across tests, so start clears rateDismissed.
+ * A level ends with 10 coins, 4 kills, 7 blocks and 2 hidden ones unless a test gives its own
+ * counts, as the tests on stored totals do.
  */
 package com.dalnera.scene;
 
@@ -61,11 +63,16 @@
 
     /** What the game does when a level ends: 10 coins, 4 kills, 7 blocks, 2 hidden ones. */
     private void show(int mapID, int score) {
+        show(mapID, score, 10, 4, 7, 2);
+    }
+
+    /** A level end with its own counts, in the order the scene takes them. */
+    private void show(int mapID, int score, int coins, int kills, int blocks, int hidden) {
         gameScene = new GameScene();
         overlay = new LevelCompleteScene(GameManager.getInstance().vertexBufferObjectManager);
         // 1000 is the maximum score; frame() takes 60% and 80% of it, 600 and 800, as the marks
         // for stars 2 and 3.
-        overlay.show(gameScene, new org.andengine.b.a.b(0, 0, 800, 480), mapID, score, 1000, 10, 4, 7, 2);
+        overlay.show(gameScene, new org.andengine.b.a.b(0, 0, 800, 480), mapID, score, 1000, coins, kills, blocks, hidden);
     }
 
     /** One frame of engine time; the stars shown must follow the score shown. */
@@ -204,15 +211,39 @@
         // Only onCreate runs, which stores a new, unconnected client in GameManager in place of
         // the one connected by start.
         activity = Robolectric.buildActivity(GameActivity.class).create().get();
-        prefs("play_games").edit().putInt("totalScoreGP", 100).putInt("enemiesKilledGP", 1).putInt("coinsCollectedGP", 5).commit();
+        prefs("play_games").edit().putInt("totalScoreGP", 100).putInt("enemiesKilledGP", 1).putInt("coinsCollectedGP", 5)
+                .putInt("blocksDestroyedGP", 3).putInt("hiddenBlocksGP", 0).commit();
 
         // Stored totals grow by this level's counts: 100+300 = 400 score, 1+4 = 5 kills, 5+10 = 15
-        // coins.
+        // coins, 3+7 = 10 blocks and 0+2 = 2 hidden ones.
         show(1, 300);
 
         assertEquals(400, prefs("play_games").getInt("totalScoreGP", -1));
         assertEquals(5, prefs("play_games").getInt("enemiesKilledGP", -1));
         assertEquals(15, prefs("play_games").getInt("coinsCollectedGP", -1));
+        assertEquals(10, prefs("play_games").getInt("blocksDestroyedGP", -1));
+        assertEquals(2, prefs("play_games").getInt("hiddenBlocksGP", -1));
+        GoogleApiClient client = GameManager.getInstance().googleApiClient;
+        assertTrue(client.leaderboardScores.isEmpty());
+        assertTrue(client.achievementSteps.isEmpty());
+    }
+
+    @Test
+    public void storedTotalsAddUpOverSeveralLevels() {
+        // Not connected, as above, so the totals are only stored.
+        activity = Robolectric.buildActivity(GameActivity.class).create().get();
+
+        // The second level kills nothing and finds no hidden block, so those totals keep the
+        // first level's 4 and 2.
+        show(1, 300, 10, 4, 7, 2);
+        show(2, 450, 3, 0, 12, 0);
+
+        SharedPreferences totals = prefs("play_games");
+        assertEquals(750, totals.getInt("totalScoreGP", -1));
+        assertEquals(13, totals.getInt("coinsCollectedGP", -1));
+        assertEquals(4, totals.getInt("enemiesKilledGP", -1));
+        assertEquals(19, totals.getInt("blocksDestroyedGP", -1));
+        assertEquals(2, totals.getInt("hiddenBlocksGP", -1));
         GoogleApiClient client = GameManager.getInstance().googleApiClient;
         assertTrue(client.leaderboardScores.isEmpty());
         assertTrue(client.achievementSteps.isEmpty());
